The count-down check on the counting details page only splits the shown text on colons and adds the pieces up. A malformed text can pass or fail for the wrong reason, such as a missing field, an extra field or a seconds value of 75. The test should also confirm the count-down never shows more time left on a later reading. The page's main job is this count-down, and its format and direction should be pinned down.

The first test reads tv_openTime, splits it on ":" and converts the first three pieces to milliseconds: minutes times 60000, seconds times 1000 and hundredths times 10. It then only asserts that the sum lies in (0, 600000]. Nothing checks the shape of the text. "09:58:37" gives 598370 ms and passes, as it should. But "09:75:00" gives 540000 + 75000 = 615000, which fails only because it happens to exceed the bound, while "05:75:00" gives 375000 and passes although it is not a valid time. "09:58" throws ArrayIndexOutOfBoundsException instead of a readable assertion. "09:58:37:00" silently drops the last field. So the test proves the sum is plausible, not that the page shows a proper mm:ss:hundredths count-down.

I want a small helper next to text() that reads the count-down and fails clearly on any other shape. It matches the whole text against two digits, colon, two digits, colon, two digits. It checks that the seconds field is below 60, and only then does it return the same sum the test computes today. The example comment about "09:58:37" moves into the helper with the arithmetic it explains. I prefer one helper over more inline asserts because I also want to read the count-down a second time, and duplicating the parsing would invite the two readings to drift apart. Two-digit minutes are enough here: the seed draws 600 s after loading, so the largest possible text is "10:00:00".

The second addition is a direction check. After the first reading the test idles once more through AppTestSupport.idle() and reads again, then asserts the later value is not greater than the first. If idling does not move the clock, the two readings are equal and the check still holds. If it does, the value must shrink. Either way a count-down that runs upward, or resets to the full delay on a re-render, is caught. The check uses <= rather than < so that it does not depend on how much time, if any, idling advances. The draw is 600 s away, so one idle cannot plausibly reach it and change the text into something else.

Every existing assertion stays. The (0, 600000] bound is still applied to the first reading, and the winner, lucky number, publish time and in-progress button checks run as before on the same activity. The second test is untouched, because it never reads the count-down.

For "09:58:37", the present lines give 598370 ms and so does the helper, so the bound check behaves the same. For "09:58", the present lines throw an index exception. The helper instead fails with the message naming the text "09:58". For "05:75:00", the present lines accept 375000 ms. The helper fails on the seconds field, naming "05:75:00".

@@ -58,6 +58,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the count-down as milliseconds. The text must be mm:ss:hundredths, two digits each,
+     * with the seconds below 60; any other shape fails the test instead of being misread.
+     */
+    private static long countdownMs(android.app.Activity a) {
+        String shown = text(a, R.id.tv_openTime);
+        assertTrue("count-down \"" + shown + "\"", shown.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] left = shown.split(":");
+        long seconds = Long.parseLong(left[1]);
+        assertTrue("seconds field of \"" + shown + "\"", seconds < 60);
+        // For example, "09:58:37" gives 9×60000 + 58×1000 + 37×10 = 598370 ms. The third field
+        // counts hundredths, so each unit is 10 ms.
+        return Long.parseLong(left[0]) * 60000 + seconds * 1000 + Long.parseLong(left[2]) * 10;
+    }
+
     @Test
     public void countsDownShowsTheLastWinnerAndLeadsToTheStageOnSale() {
         // Stage 1 of goods 3 is the previous revealed stage. The page shows its winner while stage
@@ -67,12 +82,13 @@
 
         assertEquals("移动电源 10000mAh", text(activity, R.id.tv_productName));
         // the count-down shows the time left to the draw (mm:ss:hundredths)
-        String[] left = text(activity, R.id.tv_openTime).split(":");
-        // For example, "09:58:37" gives 9×60000 + 58×1000 + 37×10 = 598370 ms. The third field
-        // counts hundredths, so each unit is 10 ms.
-        long shownMs = Long.parseLong(left[0]) * 60000 + Long.parseLong(left[1]) * 1000 + Long.parseLong(left[2]) * 10;
+        long shownMs = countdownMs(activity);
         // (the seed draws this stage 600 s after it is loaded)
         assertTrue(shownMs + " ms", shownMs > 0 && shownMs <= 600000);
+        // A later reading never shows more time left than the first one.
+        AppTestSupport.idle();
+        long laterMs = countdownMs(activity);
+        assertTrue(laterMs + " ms after " + shownMs + " ms", laterMs <= shownMs);
         assertEquals("小明", text(activity, R.id.tv_username));
         assertEquals("" + last.luckyNum, text(activity, R.id.tv_luckyNum));
         assertEquals(DateUtil.formatRelativeTimestamp("" + last.drawAt), text(activity, R.id.tv_publishTime));
